The speed converter throws away bad input without leaving any trace. If the dialog text does not parse, the exception is swallowed and nothing is updated. If the dialog is confirmed while no speed field is selected, the value is dropped without a word. Input such as "NaN" or "Infinity" parses and spreads into every field unnoticed. When someone says "I typed a number and nothing happened", logcat should show what was typed, which field it was meant for and why it was not applied. The conversions and what the screen shows must stay exactly as they are.

Today onInputConfirmed reads the dialog's text, parses it with Double.parseDouble and hands the result to applyInputValue. A NumberFormatException is caught, inputValue is set to 0, and nothing else happens. The box is then cleared and the dialog dismissed either way. So a rejected input leaves no record at all: not the raw text, not the field it was meant for, not even the fact that parsing failed. Once the box is cleared, the user cannot see what they typed either.

applyInputValue has a second silent path. It switches on selectedFieldId, which starts at 0, with one case per speed field id and no default. Confirming the dialog before tapping any field, or with an id outside the eight fields, falls through the switch and does nothing. The Javadoc says so, and on screen this looks exactly like a parse failure. When debugging, the two can only be told apart with a breakpoint.

A third case is input that parses but is not a usable number. Double.parseDouble accepts "NaN" and "Infinity". The value then goes through the switch into an update method, and every factor multiplies it, so every other field gets a non-finite result. Nothing fails, but the output is meaningless, and a warning at the point of entry makes the cause obvious.

I will use android.util.Log with a private TAG constant. This is the platform's own logging and needs no new dependency. The file imports nothing for logging, so both the import and the constant are part of the change. I considered a Toast for the user instead, but that changes what the screen does. The task is only to make failures diagnosable, so the user-visible behaviour must stay identical.

The log messages need to say which field was involved. A raw view id is an unreadable integer, so I will add a small private helper that names a field. It returns getResources().getResourceEntryName(id) when the id resolves, for example editText_speed3. It returns "none (0)" for 0, the state before any tap. It catches Resources.NotFoundException for an id that does not resolve and falls back to "unknown (id)". The 0 check matters because looking up 0 would throw, and a diagnostic helper must never crash the path it reports on. This needs an import of android.content.res.Resources next to the existing ColorStateList import.

In onInputConfirmed I read the text once into a local, so the exact string parsed is also the string logged. If parsing succeeds but the result is NaN or infinite, I log a warning and still call applyInputValue, so the fields fill exactly as before. In the catch block I tell an empty box apart from real garbage. Pressing Done on an empty box is an ordinary user action and gets a debug line. Anything else gets a warning that includes the text, the field and the exception. inputValue still becomes 0, and the clear and dismiss lines after the try are unchanged.

In applyInputValue I add one debug line before the switch with the value and the field name. I also add a default case that logs a warning that the value was not applied. The default case only logs and breaks, so the screen stays unchanged as before. I update the method's Javadoc so it no longer claims the id silently falls through every case. The comment on the selectedFieldId field still holds as written: a confirmed dialog before any tap changes nothing on screen.

Two examples. Say the user taps the first field and types "abc". Today inputValue becomes 0 and no field changes, with nothing logged. With the change the screen behaves the same, and logcat gets a warning: Ignoring input "abc" for field editText_speed1: not a number, with the exception attached. Now say the user taps the first field and types 100. Today field 1 shows "100.0" and field 2 shows 27.78. With the change the fields are identical, and one debug line reads: Applying 100.0 from field editText_speed1.

Edge cases. Whitespace around a number is still trimmed by Double.parseDouble, so " 5 " parses as before. I test for an empty box on the trimmed raw text so that a box holding only spaces also counts as empty. The debug line runs on every confirmed value, which is cheap; only conversions go through this path, not rendering. Nothing in the update methods or in onResume changes, and applyInputValue stays public with the same signature. The activity is only started by an Intent elsewhere and listed by class in a test, so no caller sees a difference.

A test would best confirm the behaviour that must not change. It should call applyInputValue with selectedFieldId left at 0 and check that every field keeps its text. It should check that "abc" through the dialog leaves the fields untouched and inputValue at 0. It should check that "Infinity" still reaches the update method. If the tests run under Robolectric, ShadowLog can also confirm that the warnings appear under the new tag with the field's entry name in them.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,9 @@
      * used for field 6.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "Speed_Activity";
 
     /**
      * Inflates the view binding, wires one click handler per speed field plus the back and clear
@@ -203,13 +208,25 @@
      * input and closes the dialog, so the next field starts with an empty box.
      */
     private void onInputConfirmed(EditText inputValueEditText, View view) {
+        String rawInput = inputValueEditText.getText().toString();
         try {
             // Double.parseDouble trims surrounding whitespace. An empty box throws
             // NumberFormatException, which skips applyInputValue.
-            inputValue = Double.parseDouble(inputValueEditText.getText().toString());
+            inputValue = Double.parseDouble(rawInput);
+            if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+                // Still applied as before; every product of a non-finite value is non-finite too.
+                Log.w(TAG, "Input \"" + rawInput + "\" parsed to non-finite value " + inputValue
+                        + " for field " + describeField(selectedFieldId));
+            }
             applyInputValue(inputValue);
         } catch (NumberFormatException e) {
             // On bad input no field is updated; the screen keeps its previous values.
+            if (rawInput.trim().isEmpty()) {
+                Log.d(TAG, "Dialog confirmed with an empty box for field " + describeField(selectedFieldId));
+            } else {
+                Log.w(TAG, "Ignoring input \"" + rawInput + "\" for field "
+                        + describeField(selectedFieldId) + ": not a number", e);
+            }
             inputValue = 0;
         }
         inputValueEditText.getText().clear();
@@ -218,9 +235,10 @@
 
     /**
      * Routes the value to the update method for the field tapped last. An id outside the eight
-     * speed fields falls through every case and leaves the screen unchanged.
+     * speed fields reaches the default case, which leaves the screen unchanged and logs a warning.
      */
     public void applyInputValue(double value) {
+        Log.d(TAG, "Applying " + value + " from field " + describeField(selectedFieldId));
         switch (selectedFieldId) {
             case R.id.editText_speed1:
                 updateFromKilometersPerHour(value);
@@ -245,6 +263,10 @@
                 break;
             case R.id.editText_speed8:
                 updateFromKnots(value);
+                break;
+            default:
+                Log.w(TAG, "No speed field matches id " + describeField(selectedFieldId)
+                        + "; value " + value + " was not applied");
                 break;
         }
     }
@@ -579,6 +601,22 @@
     }
 
     /**
+     * Names a field id for log messages. The resource entry name is used when the id resolves, so
+     * messages read editText_speed3 rather than a bare number; 0 (no field tapped yet) and ids
+     * that do not resolve fall back to the number itself, so logging never throws.
+     */
+    private String describeField(int fieldId) {
+        if (fieldId == 0) {
+            return "none (0)";
+        }
+        try {
+            return getResources().getResourceEntryName(fieldId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + fieldId + ")";
+        }
+    }
+
+    /**
      * Routes the on-screen back button through onBackPressed, so it shows the same ad as the
      * system back action.
      */
